The featured splash reads the ad's display time but never uses it, so that layout stays on screen until the user closes it. It should close by itself after the ad's seconds, as the plain image splash already does, once it has fully loaded.

The featured builder copies splashAd.seconds into displaySeconds, and the field's own comment says the image and featured builders both replace the default with it. Only the image builder sets splashReady, though, and onCreate starts scheduleAutoClose only when splashReady is true. So for the featured layout displaySeconds is dead: the value is read and then ignored. The dialog stays up until the close button or the back key is used. The constructor comment and the image builder's comment both state that only the image builder reaches the ready point. That is the cause, not an accident of timing.

The smallest fix that keeps the existing mechanism is to let the featured builder mark itself ready as well. I set splashReady right before its adListener.onAdReceive(), not at the earlier point the image builder uses. That way an exception anywhere in building the layout goes to the catch, reports onAdFailed, and leaves no timer running for a half-built view. I leave the full-screen builder alone. It never reads splashAd.seconds, and its comment says that it gets no timer. I also don't add a second scheduling path in onCreate keyed on adContainer, because that would also pull in the full-screen layout.

Some cases to keep straight. A supplied image URL does not touch displaySeconds, so a featured splash built from one closes after the 8-second default. An ad whose seconds is zero or less still schedules nothing, because scheduleAutoClose checks displaySeconds > 0. The timer calls close() directly, with no fade. The closed flag still limits onAdClosed to one call if the user closes first. Three comments become false and need mending: the one in the constructor, the one at the image builder's ready point, and the one in onCreate.

As an example, take a landscape phone with type "2" and an ad whose seconds is 5. Today the featured dialog never closes on its own. Afterwards the task fires at 5000 ms. With a supplied image URL it fires at 8000 ms. A test should build a featured splash from a cached image, show it, and advance the clock past 8 seconds. It should then check that onAdClosed was sent once. A second test should check that a failed build sends no onAdClosed when the clock advances.

@@ -112,7 +112,7 @@
     this.imageUrl = imageUrl;
     this.targetUrl = targetUrl;
 
-    // Stays false unless buildImageSplash reaches its ready point.
+    // Stays false unless the image or featured builder reaches its ready point.
     splashReady = false;
     // Type "0" fails at once and builds nothing. adType is compared with equalsIgnoreCase, so it
     // must not be null.
@@ -241,9 +241,10 @@
         linkUrl=targetUrl;
       }
 
-      // Reached only after one of the two branches has found a cached image file. splashReady is
-      // set only here, so onCreate starts the auto-close timer only for an image splash that
-      // really loaded; a given image URL keeps the 8-second default.
+      // Reached only after one of the two branches has found a cached image file. Setting
+      // splashReady here lets onCreate start the auto-close timer for an image splash that really
+      // loaded; a given image URL keeps the 8-second default. The featured builder sets it too,
+      // the full-screen one never does.
       splashReady = true;
 
 		/* Landscape Splash */
@@ -846,6 +847,9 @@
         }
       });
 
+      // The featured layout is fully built, so onCreate may start the auto-close timer with the
+      // ad's seconds, or the 8-second default for a supplied image URL.
+      splashReady = true;
       adListener.onAdReceive();
     } catch (Exception e) {
       adListener.onAdFailed(null);
@@ -971,7 +975,7 @@
     // contentLayout must already have been built by the constructor.
     setContentView(contentLayout, p);
 
-    // Only an image splash that really loaded gets the timed close.
+    // Only an image or featured splash that really loaded gets the timed close.
     if (splashReady) {
       scheduleAutoClose(); // 启动自动关闭
     }
